Swipe resolution only answers the question of what happens on release. While a card is still being dragged, there is no way to learn which action the current offset is heading for, or how far it is from committing. A screen that wants to show a growing Trash, Skip or Favorite hint has to repeat the direction rules and the commit distance itself, and can drift from the real outcome. Offer that information for an unfinished drag, scaled for density and consistent with the long-drag rule. Results of existing swipe resolution must stay exactly as they are.

resolveSwipe gives one verdict: an action or null. For a drag below the commit distance with no strong fling, that verdict is null, and null says nothing about direction or about how much further the finger has to go. At density 2, a drag of (-96, 10) with the default projection returns null, since 96 is below the 192 px commit distance and the projection is below the 360 px flick distance. A drag of (2, 0) returns null as well, yet the user is in a very different position in each case.

The missing knowledge already sits inside the function, locked in local values. The commit distance is a literal 96f multiplied by density, and the mapping from offset to action is written out twice, once for the translation and once for the projection. A caller that wants to draw a hint during the drag can get at neither, so it has to copy both. Any such copy can disagree with the real rule on ties, on downward drags or on density, and then the hint promises something the release does not deliver.

I want a separate function, previewSwipe, which takes the offset and density and returns a small SwipePreview holding the action and a progress value. Stretching resolveSwipe to carry progress would change its return type, and the card UI and the existing tests rely on it giving a plain SwipeAction or null. Probing resolveSwipe with scaled-up offsets would reveal the direction but not the distance, and it would be an obscure trick to ask of callers.

For the two functions to agree, they have to share their rules. The direction mapping moves into one private helper, actionFor, used by the long-drag branch, the flick branch and the preview. It keeps the same comparisons: horizontal wins when the absolute values tie, negative x is Trash, other horizontal movement is Skip, negative y is Favorite, and mainly downward movement is null. The 96 becomes a private constant that both functions multiply by density. The two boolean flags in resolveSwipe then have no purpose, because the helper does that comparison itself. The two flick distances stay local, as only resolveSwipe needs them.

Progress is the longer axis divided by the commit distance, capped at 1. That is the same measure the long-drag check uses, so for a drag with an action and a positive density, progress reaches 1 exactly when release would commit on distance alone. With the new lines, (-96, 10) at density 2 gives Trash at 0.5, and (0, -120) at density 1 gives Favorite at 1, where the raw ratio would be 1.25. resolveSwipe still returns null for the first and Favorite for the second.

Two cases need care. A card at rest, (0, 0), would fall into the horizontal tie and come out as Skip, so the preview returns null when there is no movement. A mainly downward drag such as (0, 50) has no action, so it also yields null and does not report progress towards nothing.

The preview leaves flings out on purpose. A short, fast flick can commit at low progress, and as the direction then comes from the projection, it may even commit to a different action than the one previewed. While the finger is down there is no final projection to judge, so guessing one would make the hint jump about. The doc comment says this, so nobody reads progress below 1 as a guarantee that release does nothing.

Tests should pin the halfway value at density 2, the cap past the commit distance, null at rest and for a downward drag, and a diagonal tie such as (-50, -50) previewing Trash. The most useful one checks agreement: for offsets just below and exactly at 96, progress is 1 only where resolveSwipe commits with its default projection. The existing resolveSwipe assertions should hold untouched, which covers the shared helper as well.

@@ -2,7 +2,8 @@
  * Pure helpers for a swipe-review session that use no Android types. replaceRemainder and timeline
  * take an id selector so they work with any item type, and both keep only the first occurrence of
  * each id. resolveSwipe turns a drag offset and its projected fling into a SwipeAction, or into
- * null.
+ * null. previewSwipe tells which action an unfinished drag is heading for, and how close it is to
+ * committing.
  */
 package com.landalin.app.data
 
@@ -10,6 +11,11 @@
 import kotlin.math.max
 
 object SessionLogic {
+    private const val COMMIT_THRESHOLD_DP = 96f
+
+    /** The action a drag is heading for, with progress from 0 to 1, where 1 commits on release. */
+    data class SwipePreview(val action: SwipeAction, val progress: Float)
+
     /**
      * Counts the surviving items before the cursor, which gives the cursor's position once removed
      * ids are dropped. For example, ids [a,b,c,d] with index 3 and removed {b} give 2. Indexes out
@@ -68,23 +74,13 @@
         projectedY: Float = translationY,
         density: Float = 1f
     ): SwipeAction? {
-        val commitThreshold = 96f * density
+        val commitThreshold = COMMIT_THRESHOLD_DP * density
         val flickPositionThreshold = 24f * density
         val flickProjectionThreshold = 180f * density
-        // These flags record whether horizontal movement dominates, and a tie counts as
-        // horizontal.
-        val live = translationX.absoluteValue >= translationY.absoluteValue
-        val projected = projectedX.absoluteValue >= projectedY.absoluteValue
         // A long drag commits by itself: left is Trash, right is Skip, up is Favorite, and a
         // mainly downward drag gives null.
         if (max(translationX.absoluteValue, translationY.absoluteValue) >= commitThreshold) {
-            return if (live) {
-                if (translationX < 0f) SwipeAction.Trash else SwipeAction.Skip
-            } else if (translationY < 0f) {
-                SwipeAction.Favorite
-            } else {
-                null
-            }
+            return actionFor(translationX, translationY)
         }
         // A short drag still counts when the projected fling travels far enough
         if (max(
@@ -100,9 +96,27 @@
         }
         // Direction now comes from the projection. A drag of (30, 0) projected to (-200, 0) passes
         // both flick thresholds and resolves to Trash.
-        return if (projected) {
-            if (projectedX < 0f) SwipeAction.Trash else SwipeAction.Skip
-        } else if (projectedY < 0f) {
+        return actionFor(projectedX, projectedY)
+    }
+
+    /**
+     * Describes a drag that is still in progress, or gives null when the card is at rest or moves
+     * mainly downward. Flings are not considered, so a fast flick may still commit at low progress,
+     * and in another direction.
+     */
+    fun previewSwipe(translationX: Float, translationY: Float, density: Float = 1f): SwipePreview? {
+        val distance = max(translationX.absoluteValue, translationY.absoluteValue)
+        if (distance == 0f) return null
+        val action = actionFor(translationX, translationY) ?: return null
+        val progress = (distance / (COMMIT_THRESHOLD_DP * density)).coerceAtMost(1f)
+        return SwipePreview(action, progress)
+    }
+
+    // The longer axis decides the direction, and a tie counts as horizontal.
+    private fun actionFor(x: Float, y: Float): SwipeAction? {
+        return if (x.absoluteValue >= y.absoluteValue) {
+            if (x < 0f) SwipeAction.Trash else SwipeAction.Skip
+        } else if (y < 0f) {
             SwipeAction.Favorite
         } else {
             null
